Loading an image from a file or from the bundled assets always decodes it at full resolution, even when the caller only needs something thumbnail-sized. A large photo then takes tens of megabytes of memory for a small preview, and can exhaust the heap. Callers should be able to state a maximum width and height when loading from either source and get back an image that fits inside it, keeps its proportions and is never enlarged. For files the limit applies to the upright picture. Calls that state no limit must behave as they do today.

The file loader `loadBitmap` sets `options.inSampleSize = 1` and hands the stream to `BitmapFactory.decodeStream`, so every pixel in the file becomes a pixel in memory. The asset loader does the same by a shorter route: it calls `decodeStream(is)` with no options at all. Neither signature has any way to say how large the picture needs to be.

That matters because the cost follows the file, not the use. A 4000x3000 photo decoded as ARGB_8888 takes 4000 * 3000 * 4 = 48,000,000 bytes, whether it ends up filling the screen or a small list cell. The file loader catches `Exception`, but running out of heap raises an `OutOfMemoryError`, which is not an `Exception`, so the null-on-failure path does not help there. Scaling the bitmap afterwards does not help either, because the peak has already been paid.

The saving therefore has to happen during the decode. `BitmapFactory` offers this through `inSampleSize`, which works best with powers of two. Choosing it requires the image dimensions first, and `inJustDecodeBounds` supplies those without allocating pixels. I want one private helper, `readSampleSize`, that takes a stream and the limits and returns the factor, so files and assets follow the same rule.

A stream that has been read for its header cannot be relied on to rewind, so a limited load opens the source twice: once for the dimensions and once for the pixels. The first stream is closed before the second is opened. In the file loader the existing `finally` still covers whichever stream the variable holds if something throws. The extra open only happens when a limit is given, so ordinary loads do no additional work.

Orientation is the subtle part. The header describes the stored pixels, while the caller's limit should describe the upright picture after the EXIF rotation. I could look up the angle before sampling and swap the sides, but there is a simpler way: compare the long side with the larger limit and the short side with the smaller one. That pairing gives the most generous fit of the two orientations, so the sampled image is never too small whichever way it is turned later.

The factor doubles while either the halved long side still reaches the larger limit or the halved short side still reaches the smaller one. One of the two is enough, because the fit is governed by whichever side is the tighter constraint. If that side still reaches its limit after another halving, the decoded image is still at least as large as the final result, and no detail is lost that the result could have shown.

Take the 4000x3000 photo with a limit of 1080x1920. Today it decodes to 4000x3000. With the limit, 4000 / 2 = 2000 reaches 1920, so the factor becomes 2; then 4000 / 4 = 1000 misses 1920 and 3000 / 4 = 750 misses 1080, so it stops. The decode is 2000x1500, which is 12,000,000 bytes. Unrotated, the scale is min(0.54, 1.28) = 0.54 and the result is 1080x810. With a 90 degree EXIF angle the picture is 1500x2000, the scale is min(0.72, 0.96) = 0.72 and the result is 1080x1440.

Powers of two alone only land near the limit, so a second step brings the image inside it. It runs at the end of the load, once the bitmap is upright, which is what makes the limit refer to the picture as seen. The class already has a uniform fit ending in `Bitmap.createBitmap` with a scaling matrix, and I considered calling it. Its scale is simply the smaller ratio with no cap at 1, so small images would grow, and the output size comes from the matrix, where a very thin image can round to zero pixels.

I would rather compute the target size explicitly in `shrinkToBounds`, return early when the image already fits, and keep each side at least 1. A 1000x1 strip with a limit of 100x1000 shows why: the factor stays 1, the scale is 0.1, and the height rounds to 0. The floor makes it 100x1. A matrix-based call would be asked for a zero-height bitmap, which the platform rejects with an exception.

Ownership is straightforward. The larger bitmap is created inside the loader and nobody else holds it, so it is recycled as soon as the smaller one exists. The identity check is there because `createScaledBitmap` may return its input when the size is unchanged. If the image already fits, the same object is passed through and nothing is recycled.

For assets, consider a 512x512 sticker with a limit of 200x200. Today it decodes to 512x512, or 1,048,576 bytes. With the limit, 512 / 2 = 256 reaches 200 and 512 / 4 = 128 does not, so the factor is 2, the decode is 256x256, and the final step gives 200x200. There is no rotation step in this path, and the existing handling stays: an `IOException` is printed and the result is null.

Compatibility shapes the signatures. The sticker code loads logo files with a path and a config, and the sticker list loads assets with a context and a path, both expecting full-size images. Those forms stay and forward zeros, and a limit only takes effect when both values are positive. Passing a fresh `Options` object to the asset decode instead of none is equivalent, since its defaults request no scaling and no sampling. I leave the choice of limits at those call sites alone, because the right sizes depend on their layouts.

Failure cases stay quiet. If the header cannot be read, the reported dimensions are zero or negative, neither comparison holds, and the factor is 1; the real decode then fails exactly as it would have, and `shrinkToBounds` passes the null along. The comment at the top of the class speaks of two file loaders, so it needs to cover the optional limit as well.

Tests should pin the two worked sizes for the photo, plain and with a 90 degree angle, since the rotated case is where a naive comparison goes wrong. They should also check that an image smaller than the limit keeps its dimensions, that the thin strip comes back as 100x1, that a zero limit gives the full-size result, and that a missing asset still yields null. These need a real or emulated `BitmapFactory`, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
- * Bitmap helpers for loading, scaling, compositing and saving images. The two file loaders open
- * the path through FileUtils with the AppConfig context, apply the EXIF rotation and return
- * ARGB_8888 pixels, or null on any failure. Scaling is done by center-cropping, stretching or
+ * Bitmap helpers for loading, scaling, compositing and saving images. The file loaders open the
+ * path through FileUtils with the AppConfig context, apply the EXIF rotation and return ARGB_8888
+ * pixels, or null on any failure. loadBitmap and loadAssetBitmap also take an optional size limit
+ * and then subsample while decoding. Scaling is done by center-cropping, stretching or
  * uniform fitting. resizeBitmap, overlayBitmap, saveJpeg, saveJpegToDir and savePngToDir recycle a
  * bitmap passed to them, so callers must not reuse it afterwards. The save methods write JPEG or
  * PNG and return the absolute path, or null when the bitmap is null or compression fails.
@@ -120,14 +121,29 @@
      * file's dimensions before the EXIF rotation.
      */
     public static Bitmap loadBitmap(final String filepath, Bitmap.Config config) {
+        return loadBitmap(filepath, config, 0, 0);
+    }
+
+    /**
+     * Loads the file so that the upright image fits inside maxWidth x maxHeight, keeping its aspect
+     * ratio and never enlarging it. The limit applies only when both values are positive. The path
+     * is then opened twice, first for the dimensions and then for the pixels.
+     */
+    public static Bitmap loadBitmap(final String filepath, Bitmap.Config config, int maxWidth, int maxHeight) {
         InputStream inputStream = null;
         Bitmap bitmap = null;
         try {
+            int sampleSize = 1;
+            if (maxWidth > 0 && maxHeight > 0) {
+                inputStream = FileUtils.openInputStream(AppConfig.getInstance().context, filepath);
+                sampleSize = readSampleSize(inputStream, maxWidth, maxHeight);
+                IoUtils.closeQuietly(inputStream);
+            }
             inputStream = FileUtils.openInputStream(AppConfig.getInstance().context, filepath);
             if (inputStream != null) {
                 float density = Resources.getSystem().getDisplayMetrics().density;
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = 1;
+                options.inSampleSize = sampleSize;
                 options.inPreferredConfig = config;
                 bitmap = BitmapFactory.decodeStream(inputStream, null, options);
                 if (bitmap != null) {
@@ -145,7 +161,29 @@
             IoUtils.closeQuietly(inputStream);
         }
 
-        return bitmap;
+        return shrinkToBounds(bitmap, maxWidth, maxHeight);
+    }
+
+    /**
+     * Reads only the image dimensions from the stream and returns the largest power of two that
+     * keeps the decoded image at least as large as its final fit inside maxWidth x maxHeight. The
+     * long side is compared with the larger limit and the short side with the smaller one, so the
+     * value also holds for an image that is rotated afterwards. Unreadable dimensions give 1.
+     */
+    private static int readSampleSize(InputStream inputStream, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(inputStream, null, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int maxLong = Math.max(maxWidth, maxHeight);
+        int maxShort = Math.min(maxWidth, maxHeight);
+
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxLong || shortSide / (sampleSize * 2) >= maxShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -181,16 +219,30 @@
      * null is returned.
      */
     public static Bitmap loadAssetBitmap(Context context, String filepath) {
+        return loadAssetBitmap(context, filepath, 0, 0);
+    }
+
+    /**
+     * Decodes an asset so that it fits inside maxWidth x maxHeight, with the same limit rules as
+     * loadBitmap.
+     */
+    public static Bitmap loadAssetBitmap(Context context, String filepath, int maxWidth, int maxHeight) {
         AssetManager am = context.getResources().getAssets();
         Bitmap back = null;
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxWidth > 0 && maxHeight > 0) {
+                InputStream boundsStream = am.open(filepath);
+                options.inSampleSize = readSampleSize(boundsStream, maxWidth, maxHeight);
+                boundsStream.close();
+            }
             InputStream is = am.open(filepath);
-            back = BitmapFactory.decodeStream(is);
+            back = BitmapFactory.decodeStream(is, null, options);
             is.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return back;
+        return shrinkToBounds(back, maxWidth, maxHeight);
     }
 
     public static Bitmap createTransparentBitmap(Context context, int width, int height) {
@@ -455,4 +507,28 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
                 matrix, true);
     }
+
+    /**
+     * Scales a freshly loaded bitmap down to fit inside maxWidth x maxHeight and recycles the
+     * larger one. The same object comes back when it is null, already fits or no limit is set. Each
+     * side stays at least 1 pixel, so very thin images survive.
+     */
+    private static Bitmap shrinkToBounds(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null || maxWidth <= 0 || maxHeight <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min(maxWidth / (float) width, maxHeight / (float) height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap shrunk = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (shrunk != bitmap) {
+            bitmap.recycle();
+        }
+        return shrunk;
+    }
 }
